The store tests mostly check cases where picking the right rows and picking every row look the same. Only one theme is ever saved, so a rename or delete that touched all themes would still pass. The news menus are only listed with the language set to "en" and are all marked as read at once. The feng shui filter only returns rows for one year and one set of categories. Please make these tests show that each call affects or returns only the rows it should, while keeping every existing check.

The weakness here is in the data the tests use, not in the number of assertions. A store call that selects rows can go wrong in two ways: it can miss a row it should take, or take a row it should leave. The present theme, menu and feng shui checks catch the first kind well, but they catch the second kind only in places.

The theme test shows this most clearly. It saves a theme called "Night", renames it to "Dark", expects the list to be exactly "Dark" with that theme's mId, then deletes it and expects getCount to be 0. With a single row, a ThemeDb.delete that emptied the whole table would also give 0. A rename that wrote "Dark" into every row would also give the expected list, and a getThemeById that ignored its id would still return "Dark".

I therefore store a second theme, "Sea", before the first one. After the rename the count has to be 2, and the list has to hold "Dark" and "Sea", each with its own mId. After the first delete, getThemeById for the deleted id has to return null, and the list has to be just "Sea". The delete that clears everything now fails at that point, because the list would be empty. Deleting "Sea" as well brings the count back to 0, so the present final check survives and the test leaves no themes behind.

The order in which getThemeList returns two themes is not something the present test settles, because it has only one. I do not want to invent an ordering rule, so I sort by mName before comparing. I prefer that to comparing sets, because a set would hide a theme that is listed twice. The two themes also need different mId values. That is probably guaranteed when they are created or saved, but it should be confirmed when the test first runs.

For the menus, the news test lists "m1" and "m3" under "en", checks that isOtherUnread is true, and then calls setRead on every listed menu in a single forEach. The flag is then expected to be false. A setRead that marked the whole table after the first call would give the same result. Reading "m1" alone first, and expecting isOtherUnread to stay true because "m3" is unread, separates the two behaviours. Reading "m3" then has to clear the flag, as it does today.

The language filter deserves a test of its own, because one fixed language cannot show that the list follows the setting. In that test I use four menus: "n1" for "en", "n2" and "n3" for "km", and "n4" for "*". Under "en" the ids have to be "n1" and "n4". After setLanguage to "km" they have to be "n2", "n3" and "n4". A filter with "en" fixed inside it passes the present test, but it fails on the second list.

The same test can cover how the read state interacts with the language. Once "n1" and "n4" are read, isOtherUnread is false under "en", but it has to become true under "km", because "n2" and "n3" are still unread. Reading "n2" leaves it true and reading "n3" clears it. Switching back to "en" has to keep it false, which shows that the earlier reads survive a change of language.

The news test already pins that inserting the same menus again does not bring the unread flag back. The opposite case is missing: a later insert that contains something new. I insert the four menus again together with an unread "en" menu, "n5", and expect "n1", "n4" and "n5" in the list with isOtherUnread true. An insert that carried a read flag over to every row would pass today's check and fail this one.

I could put all of this into the existing news test, but that test already runs through notifications first and would become hard to read when it fails. I leave its isNewsUnread check exactly where it is, since I do not want to assume which earlier step causes that value. The new test uses different menu ids, so read state kept by id cannot leak between the tests. It also ends by inserting an empty string, which the news test already relies on to leave no menus.

Both menu tests need the listed ids and need to mark one menu by its id. Two small private helpers, menuIds and readMenu, keep those steps short. readMenu looks the menu up in getNewsMenu, so asking for a menu that the current language does not list throws instead of silently marking nothing. That is the behaviour I want in a test.

The feng shui filter returns rows for wedding and travel together in 2030, giving 15 as FAIR_GOOD and 16 as GOOD. Its only other call is for 2029, which gives null. An implementation that ignored the categories argument and always rated both would pass. With wedding alone, 15 March has only its wedding value of 2 and has to be GOOD, while 16 March has no wedding value and has to disappear. The category-blind version would still return both days and fail.

With travel alone I check that 15 and 16 are both present and that the last one is GOOD. I leave out the status of 15 March, because its travel value of 1 has no status that the present assertions name, and guessing a constant would be wrong. For 2031 I expect only day 1, which shows that the year argument can select a different year and not merely exclude rows outside 2030.

Looking up a single date has the same gap, since only "20300316" is read back. I also read "20310101", whose wedding value has to be 1, and expect null for "20300318", a date with no row. The null expectation fits how the present line unwraps the result with !!, but it is still an inference to confirm. Finally, the comment saying that the list still holds one theme becomes false, so it has to describe two themes, and the header should explain why each store gets rows that must stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the smaller Realm stores: news notifications and their read state, news
  * menus filtered by language, themes, and feng shui rows with their filter. unread turns the
- * callback of getUnreadNewsCount into a plain return value by polling the main looper.
+ * callback of getUnreadNewsCount into a plain return value by polling the main looper. Every
+ * store is given rows that a call must leave alone next to the rows it must pick, so that a
+ * query or a change that hits every row fails here.
  */
 package com.pelvivia.calendar2015.database
 
@@ -49,6 +51,13 @@
         return result!!
     }
 
+    /** Ids of the menus listed for the current language, in list order. */
+    private fun menuIds() = NewsMenuDb.getNewsMenu(context).map { it.getId() }
+
+    /** Marks the listed menu with this id as read; throws if no such menu is listed. */
+    private fun readMenu(id: String) =
+        NewsMenuDb.setRead(context, NewsMenuDb.getNewsMenu(context).first { it.getId() == id })
+
     @Test
     fun newsAddedMarkedReadAndCountedUnread() {
         val setting = Setting.newInstance(context)
@@ -73,12 +82,14 @@
         NewsMenuDb.insert(context, menus)
         // With the language set to "en", only the "en" menu and the "*" menu are listed; "km" is
         // left out.
-        assertEquals(listOf("m1", "m3"), NewsMenuDb.getNewsMenu(context).map { it.getId() })
+        assertEquals(listOf("m1", "m3"), menuIds())
         assertTrue(unread().isNewsUnread)
         assertTrue(unread().isOtherUnread)
-        // Reading every listed menu clears the other-unread flag, and inserting the same menus
-        // again does not set it back.
-        NewsMenuDb.getNewsMenu(context).forEach { NewsMenuDb.setRead(context, it) }
+        // Reading one of the two listed menus leaves the other-unread flag set. Reading the second
+        // one clears it, and inserting the same menus again does not set it back.
+        readMenu("m1")
+        assertTrue(unread().isOtherUnread)
+        readMenu("m3")
         assertFalse(unread().isOtherUnread)
         NewsMenuDb.insert(context, menus)
         assertFalse(unread().isOtherUnread)
@@ -88,18 +99,61 @@
     }
 
     @Test
+    fun menusFollowLanguageAndKeepTheirReadState() {
+        val setting = Setting.newInstance(context)
+        setting.setLanguage(context, "en")
+        val menus = """[{"id":"n1","title":"One","language":"en"},{"id":"n2","title":"Two","language":"km"},
+            {"id":"n3","title":"Three","language":"km"},{"id":"n4","title":"All","language":"*"}]"""
+        NewsMenuDb.insert(context, menus)
+        assertEquals(listOf("n1", "n4"), menuIds())
+        readMenu("n1")
+        readMenu("n4")
+        assertFalse(unread().isOtherUnread)
+        // "km" lists two menus of its own that are still unread, next to the "*" menu read above.
+        setting.setLanguage(context, "km")
+        assertEquals(listOf("n2", "n3", "n4"), menuIds())
+        assertTrue(unread().isOtherUnread)
+        readMenu("n2")
+        assertTrue(unread().isOtherUnread)
+        readMenu("n3")
+        assertFalse(unread().isOtherUnread)
+        // Back in "en", the menus read before the switch are still read.
+        setting.setLanguage(context, "en")
+        assertEquals(listOf("n1", "n4"), menuIds())
+        assertFalse(unread().isOtherUnread)
+        // A menu that arrives with a later insert is unread, although the known ones stay read.
+        NewsMenuDb.insert(context, menus.dropLast(1) + """,{"id":"n5","title":"New","language":"en"}]""")
+        assertEquals(listOf("n1", "n4", "n5"), menuIds())
+        assertTrue(unread().isOtherUnread)
+        NewsMenuDb.insert(context, "")
+        assertTrue(menuIds().isEmpty())
+    }
+
+    @Test
     fun themeSavedAndListed() {
         val theme = ThemeProperty("Night", "")
-        // true inserts the theme; false updates the same id, so the list still holds one theme,
-        // under its new name.
+        // The other theme must come through the rename and the delete of the first one unchanged.
+        val other = ThemeProperty("Sea", "")
+        assertTrue(ThemeDb.insertOrUpdate(context, true, other))
+        // true inserts the theme; false updates the same id, so the list holds two themes, this
+        // one under its new name.
         assertTrue(ThemeDb.insertOrUpdate(context, true, theme))
         theme.mName = "Dark"
         assertTrue(ThemeDb.insertOrUpdate(context, false, theme))
-        assertEquals(listOf("Dark" to theme.mId), ThemeDb.getThemeList(context).map { it.mName to it.mId })
+        assertEquals(2L, ThemeDb.getCount(context))
+        // Sorted by name, because the order of the list is not what is checked here.
+        assertEquals(listOf("Dark" to theme.mId, "Sea" to other.mId),
+            ThemeDb.getThemeList(context).sortedBy { it.mName }.map { it.mName to it.mId })
         assertTrue(ThemeDb.isExist(context, "Dark"))
         assertFalse(ThemeDb.isExist(context, "Night"))
         assertEquals("Dark", ThemeDb.getThemeById(context, theme.mId)!!.mName)
+        assertEquals("Sea", ThemeDb.getThemeById(context, other.mId)!!.mName)
+        // Deleting one theme removes that theme only.
         ThemeDb.delete(context, theme)
+        assertNull(ThemeDb.getThemeById(context, theme.mId))
+        assertFalse(ThemeDb.isExist(context, "Dark"))
+        assertEquals(listOf("Sea" to other.mId), ThemeDb.getThemeList(context).map { it.mName to it.mId })
+        ThemeDb.delete(context, other)
         assertEquals(0L, ThemeDb.getCount(context))
     }
 
@@ -119,7 +173,21 @@
         // outside the year.
         assertEquals(listOf(15 to FengShuiFilter.FAIR_GOOD, 16 to FengShuiFilter.GOOD),
             filter.map { it.day to it.status })
+        // Only the categories asked for count. With wedding alone, 15 March is rated by its
+        // wedding value 2 and is GOOD, and 16 March has no wedding value and is absent.
+        val weddings = FengshuiDb.getFilter(context, arrayOf("wedding"), 2030)!!
+        assertEquals(listOf(15 to FengShuiFilter.GOOD), weddings.map { it.day to it.status })
+        // With travel alone, both days have a value, 1 and 2.
+        val travels = FengshuiDb.getFilter(context, arrayOf("travel"), 2030)!!
+        assertEquals(listOf(15, 16), travels.map { it.day })
+        assertEquals(FengShuiFilter.GOOD, travels.last().status)
+        // 2031 gives its own single row and none of the 2030 rows.
+        val nextYear = FengshuiDb.getFilter(context, arrayOf("wedding"), 2031)!!
+        assertEquals(listOf(1), nextYear.map { it.day })
         assertEquals(2, FengshuiDb.getFengShui(context, "20300316")!!.travel)
+        assertEquals(1, FengshuiDb.getFengShui(context, "20310101")!!.wedding)
+        // A date with no row gives null.
+        assertNull(FengshuiDb.getFengShui(context, "20300318"))
         // A year with no rows gives null, not an empty list.
         assertNull(FengshuiDb.getFilter(context, arrayOf("wedding"), 2029))
     }
